When a payment succeeds, the order page opens the pay-success screen but leaves its own lists as they were. Every page stays alive, so on return the paid order can still appear under 待付款 and be missing from 待发货. After a successful payment, by either payment route, 全部, 待付款 and 待发货 should each load fresh orders the next time the user sees them. Failed and cancelled payments should behave as today. Each tab's position, title and page are also spread over several places that must agree; define them together, and after recreation always work with the page really on screen.

The success branches in onActivityResult do one thing: they call ActivityUtils.openPaySuccess. The fail and cancel branches, by contrast, switch to TAB_PENDING_PAYMENT and call loadOrders(true) on the pending-payment page. So the one outcome that really moves an order from one list to another is the one that refreshes nothing here, while the two that leave the order where it was do reload.

This matters because of setOffscreenPageLimit(5). With six pages that limit keeps all of them alive, so swiping back to a tab shows the same page object with whatever it loaded earlier. A paid order can therefore sit under 待付款 after the user comes back, possibly still offering payment. OrderListFragment may have some refresh of its own on resume; that still has to be checked, but the worst overlap would be a second request, not a wrong list.

Three tabs are affected by a successful payment: 全部, because the order's state changes there, 待付款, because the order leaves it, and 待发货, because the order probably arrives there. The receipt, review and refund tabs have no reason to change at that moment, so I leave them alone. Reloading all six would be simpler to state but would send requests for lists that cannot have changed.

The next question is when to reload. Calling loadOrders(true) on three pages directly inside onActivityResult would start three loads just as the success screen is opening, and so early that the server may not yet have recorded the payment. I prefer to remember which tabs are out of date and load each one when it is next seen. That is a small set of tabs, staleTabs, from which a tab is taken as its reload starts.

There are two moments when a tab comes into view. One is a tab change, where onPageSelected already runs. The other is the activity coming back from behind the success screen with the same tab current, where no page event fires. For that I use onStart. On return from the payment screen, onStart runs before onActivityResult, so marks set by the result are not consumed at once; they wait for the next onStart, after the success screen closes. onResume would be wrong, since it follows onActivityResult immediately. This relies on the success screen covering the activity completely, which it probably does; if it did not, a tab change would still trigger the reload.

I considered the existing needRefresh flag and rejected it. onResume sets it to false every time, and OrderListFragment sets it to true through setNeedRefresh, so it already has a meaning between those two. It is also a single boolean and cannot say which of several tabs still needs loading. Keeping the new marks separate leaves that contract untouched.

To reload a tab by position I need its page, and that is awkward today. initViews holds six separate fields, and only pendingPaymentFrag is looked up through the FragmentManager by its pager tag. After the activity is recreated, the pager reuses its restored fragments, so the other five fields point at new OrderListFragment objects that never reach the screen. Calling loadOrders on allFrag or pendingShipmentFrag then would act on a detached page. The new reload would hit exactly that, so the lookup has to cover every tab.

The rest of the tab knowledge is equally scattered: TAB_TITLES holds the labels, an if-chain turns order_type strings into positions, and a switch in getFragment turns positions into fields. I gather these into a private enum, OrderTab, whose entries carry position, title and status and can create their own page. The refund entry overrides newPage because its page comes from newRightsInstance, not from a status code. The public TAB_ and STATUS_ constants stay, with the same values, since other classes may use them.

The adapter then owns the pages. Its pageAt method first returns a page it already knows, then tries the tag of a restored fragment, and only then asks the tab for a new one. getItem goes through the same method, so the object the pager adds and the object a reload reaches are the same. A side benefit is that a recreated activity no longer builds five spare fragments in initViews.

Take a user on 待付款 who pays through request code 10 and gets pay_result "success". Under the present lines the success screen opens and no page is asked to load. Under the new lines the three tabs are marked first and then the same screen opens with pay type 3. On return, onStart finds position 1 marked and calls loadOrders(true) on that page. Swiping to position 2 reloads 待发货 once, and swiping away and back again does nothing more, because the mark is gone.

Now take pay_result "cancel" while the user is on 全部. Today the pager moves to position 1 and the pending page reloads. The new helper, showReloaded, does the same, but drops any mark on that tab before moving the pager. Without that, a leftover mark would make onPageSelected reload the page and the explicit call reload it again. Request code 37753 with result 34952 marks the same three tabs; any other result there still opens the order detail and marks nothing.

Opening the right tab must not change. An order_type of "1" matched the second branch of the chain and now matches the entry whose position prints as "1", so SettlementActivity, which calls startPendingPayment, still lands on the pending tab. A null value, "7" or "01" matched no branch before and matches no entry now, so the pager stays on its first page. That is why the lookup compares strings instead of parsing a number, which could throw or accept odd forms.

There are limits I accept. The marks are not saved with the instance state: a recreated page probably loads its orders afresh, and that is worth confirming in OrderListFragment. A mark is also cleared when the load starts, not when it succeeds, so a failed request leaves the old list in place, just as a failed reload after a cancelled payment does now.

A test should deliver a success result with 待付款 current, stop and start the activity, and check one forced load on that page, then one each for 全部 and 待发货 as they are selected, and none for the other three. It should repeat this after recreating the activity beforehand and check that the loads reach the fragments held by the FragmentManager. Cancel with a leftover mark should give exactly one load, and order types "0" to "5", null and "7" should pin the tab selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in six tabs: a ViewPager of OrderListFragment pages fed by the inner
- * MyOrderAdapter and labeled from TAB_TITLES. The opening tab is picked from an order_type string
+ * MyOrderAdapter and described by the OrderTab entries. A successful payment marks the tabs whose
+ * lists it changes, and each of them reloads when it is next seen. The opening tab is picked from an order_type string
  * passed as an extra or as a URL query. The activity also hosts a payment-type picker over a dim
  * background; hidePayTypeFragment removes whatever fragment is in payTypeFragment when the
  * background is tapped, on back, or when the activity stops. onActivityResult reads the pending
@@ -46,6 +47,7 @@
 import com.lorbefen.mall.utils.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MyOrderActivity extends BaseFragmentActivity {
@@ -77,8 +79,8 @@
     public static final int STATUS_CANCELLED = 80;
 
     /**
-     * Tab positions 0 to 5; they must match the order of TAB_TITLES and the cases in
-     * MyOrderAdapter.getFragment.
+     * Tab positions 0 to 5; OrderTab ties each of them to its title and page. As strings they are
+     * also the accepted order_type values.
      */
     public static final int TAB_ALL = 0;
 
@@ -92,19 +94,66 @@
 
     public static final int TAB_REFUNDING = 5;
 
-    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "维权中"};
-
-    private OrderListFragment pendingPaymentFrag; // 待付款.
-
-    private OrderListFragment pendingShipmentFrag; // 待发货.
-
-    private OrderListFragment pendingReceiptFrag; // 待收货.
-
-    private OrderListFragment pendingReviewFrag;
-
-    private OrderListFragment refundFrag;
-
-    private OrderListFragment allFrag; // 全部订单
+    /**
+     * One entry per tab: its pager position, its title and the orders its page lists. Positions
+     * must run from 0 without gaps.
+     */
+    private enum OrderTab {
+        ALL(TAB_ALL, "全部", STATUS_ALL),
+        PENDING_PAYMENT(TAB_PENDING_PAYMENT, "待付款", STATUS_PENDING_PAYMENT),
+        PENDING_SHIPMENT(TAB_PENDING_SHIPMENT, "待发货", STATUS_PENDING_SHIPMENT),
+        PENDING_RECEIPT(TAB_PENDING_RECEIPT, "待收货", STATUS_PENDING_RECEIPT),
+        PENDING_REVIEW(TAB_PENDING_REVIEW, "待评价", STATUS_PENDING_REVIEW),
+        // This page is not chosen by a status code, so newPage ignores the status given here.
+        REFUNDING(TAB_REFUNDING, "维权中", STATUS_PENDING_REFUND) {
+            @Override
+            OrderListFragment newPage() {
+                return OrderListFragment.newRightsInstance();
+            }
+        };
+
+        final int position;
+
+        final String title;
+
+        final int status;
+
+        OrderTab(int position, String title, int status) {
+            this.position = position;
+            this.title = title;
+            this.status = status;
+        }
+
+        OrderListFragment newPage() {
+            return OrderListFragment.newInstance(status);
+        }
+
+        static OrderTab atPosition(int position) {
+            for (OrderTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No order tab at position " + position);
+        }
+
+        /**
+         * Returns null for a null or unrecognised order type.
+         */
+        static OrderTab fromOrderType(String orderType) {
+            for (OrderTab tab : values()) {
+                if (String.valueOf(tab.position).equals(orderType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tabs whose lists a successful payment has changed and which have not been reloaded since.
+     */
+    private final EnumSet<OrderTab> staleTabs = EnumSet.noneOf(OrderTab.class);
 
     private Dialog loadingDialog;
 
@@ -173,30 +222,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before onActivityResult, so tabs marked there wait until the user is back from the
+        // pay-success screen.
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setNeedRefresh(false);
     }
 
     private void initViews() {
-        // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
-        // id>:<position>. After the activity is recreated, it reuses the restored fragment instead
-        // of calling getItem. Looking the fragment up here keeps pendingPaymentFrag pointing at
-        // the page actually shown, which is the page onActivityResult reloads.
-        Fragment restoredPending = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.order_moretab_viewPager + ":" + TAB_PENDING_PAYMENT);
-        pendingPaymentFrag = restoredPending instanceof OrderListFragment ? (OrderListFragment) restoredPending
-                : OrderListFragment.newInstance(STATUS_PENDING_PAYMENT);
-        pendingShipmentFrag = OrderListFragment.newInstance(STATUS_PENDING_SHIPMENT);
-        pendingReceiptFrag = OrderListFragment.newInstance(STATUS_PENDING_RECEIPT);
-        pendingReviewFrag = OrderListFragment.newInstance(STATUS_PENDING_REVIEW);
-        refundFrag = OrderListFragment.newRightsInstance();
-        allFrag = OrderListFragment.newInstance(STATUS_ALL);
         viewPager = (ViewPager)findViewById(R.id.order_moretab_viewPager);
         tabStrip = (PagerSlidingTabStrip)findViewById(R.id.pagerTitle);
 
-        // With six pages, a limit of five keeps every page alive whichever tab is current.
-        viewPager.setOffscreenPageLimit(5);
+        // One less than the number of pages keeps every page alive whichever tab is current.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +249,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                reloadIfStale(i);
                 tabStrip.setCurrentTabColor(getResources().getColor(R.color.themeColor));
             }
 
@@ -260,20 +305,11 @@
                 orderType = getIntent().getStringExtra("order_type");
             }
 
-            // A null or unrecognised order type matches no branch and leaves the pager on its
-            // first page, the all tab.
-            if ("0".equals(orderType)) {
-                viewPager.setCurrentItem(TAB_ALL, true);
-            } else if ("1".equals(orderType)) {
-                viewPager.setCurrentItem(TAB_PENDING_PAYMENT, true);
-            } else if ("2".equals(orderType)) {
-                viewPager.setCurrentItem(TAB_PENDING_SHIPMENT, true);
-            } else if ("3".equals(orderType)) {
-                viewPager.setCurrentItem(TAB_PENDING_RECEIPT, true);
-            } else if ("4".equals(orderType)) {
-                viewPager.setCurrentItem(TAB_PENDING_REVIEW, true);
-            } else if ("5".equals(orderType)) {
-                viewPager.setCurrentItem(TAB_REFUNDING, true);
+            // A null or unrecognised order type matches no tab and leaves the pager on its first
+            // page, the all tab.
+            OrderTab tab = OrderTab.fromOrderType(orderType);
+            if (tab != null) {
+                viewPager.setCurrentItem(tab.position, true);
             }
         }
     }
@@ -336,17 +372,16 @@
             if (!TextUtils.isEmpty(pay_result)) {
                 if (pay_result.equalsIgnoreCase("success")) {
                     //支付成功
+                    markPaidOrderTabsStale();
                     ActivityUtils.openPaySuccess(this,
                         PayInfo.success().setOrderUid(orderUid).setPayType(3).setAmount(Long.parseLong(sumMoney)).build());
 
                 } else if (pay_result.equalsIgnoreCase("fail")) {
                     //支付失败,跳转到订单页面
-                    viewPager.setCurrentItem(TAB_PENDING_PAYMENT, true);
-                    pendingPaymentFrag.loadOrders(true);
+                    showReloaded(OrderTab.PENDING_PAYMENT);
                 } else if (pay_result.equalsIgnoreCase("cancel")) {
                     //取消支付,跳转到订单页面
-                    viewPager.setCurrentItem(TAB_PENDING_PAYMENT, true);
-                    pendingPaymentFrag.loadOrders(true);
+                    showReloaded(OrderTab.PENDING_PAYMENT);
                 }
             }
         }
@@ -357,6 +392,7 @@
         if (requestCode == 37753) {
             if (34952 == resultCode) {
                 Log.debug("支付成功！");
+                markPaidOrderTabsStale();
                 ActivityUtils.openPaySuccess(this, PayInfo
                     .success()
                     .setOrderUid(orderUid)
@@ -368,6 +404,35 @@
         }
     }
 
+    /**
+     * A paid order changes state in the all tab, leaves the pending-payment tab and moves on to
+     * the pending-shipment tab. The other lists are not touched by a payment.
+     */
+    private void markPaidOrderTabsStale() {
+        staleTabs.add(OrderTab.ALL);
+        staleTabs.add(OrderTab.PENDING_PAYMENT);
+        staleTabs.add(OrderTab.PENDING_SHIPMENT);
+    }
+
+    /**
+     * Reloads the page at the position if a payment has changed its list, and only once per mark.
+     */
+    private void reloadIfStale(int position) {
+        if (staleTabs.remove(OrderTab.atPosition(position))) {
+            adapter.pageAt(position).loadOrders(true);
+        }
+    }
+
+    /**
+     * Switches to the tab and always reloads it. The mark is dropped first so that onPageSelected
+     * does not load the same page a second time.
+     */
+    private void showReloaded(OrderTab tab) {
+        staleTabs.remove(tab);
+        viewPager.setCurrentItem(tab.position, true);
+        adapter.pageAt(tab.position).loadOrders(true);
+    }
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
@@ -377,64 +442,55 @@
     }
 
     /**
-     * Maps tab positions to the fragments built in initViews; getItem is called only for positions
-     * the FragmentManager holds no fragment for.
+     * Holds the page of each OrderTab; getItem is called only for positions the FragmentManager
+     * holds no fragment for.
      */
     private class MyOrderAdapter extends FragmentPagerAdapter {
         private LayoutInflater inflater;
 
         private int screenWidth;
 
-        private Fragment currentFragment;
+        private final FragmentManager fragmentManager;
+
+        // Indexed by tab position and filled by pageAt on first use.
+        private final OrderListFragment[] pages = new OrderListFragment[OrderTab.values().length];
 
         public MyOrderAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             screenWidth = AndroidUtil.getDisplayMetrics(context).widthPixels;
         }
 
         @Override
         public int getCount() {
-            // Six titles give six pages, matching TAB_ALL through TAB_REFUNDING.
-            return TAB_TITLES.length;
+            return OrderTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return OrderTab.atPosition(position).title;
         }
 
         /**
-         * Stores the chosen fragment in currentFragment before returning it. A position outside 0
-         * to 5 matches no case and returns whatever was chosen last, or null on the first call.
+         * Returns the page actually shown at the position. FragmentPagerAdapter tags the fragments
+         * it adds as android:switcher:<pager id>:<position> and, after the activity is recreated,
+         * reuses the restored fragment instead of calling getItem, so that one is looked up before
+         * a new page is made.
          */
-        public Fragment getFragment(int position) {
-            switch (position) {
-                case TAB_ALL:
-                            currentFragment = allFrag;
-                    break;
-                case TAB_PENDING_PAYMENT:
-                            currentFragment = pendingPaymentFrag;
-                    break;
-                case TAB_PENDING_SHIPMENT:
-                            currentFragment = pendingShipmentFrag;
-                    break;
-                case TAB_PENDING_RECEIPT:
-                            currentFragment = pendingReceiptFrag;
-                    break;
-                case TAB_PENDING_REVIEW:
-                            currentFragment = pendingReviewFrag;
-                    break;
-                case TAB_REFUNDING:
-                            currentFragment = refundFrag;
-                    break;
-            }
-            return currentFragment;
+        OrderListFragment pageAt(int position) {
+            if (pages[position] == null) {
+                Fragment restored = fragmentManager.findFragmentByTag(
+                        "android:switcher:" + R.id.order_moretab_viewPager + ":" + position);
+                pages[position] = restored instanceof OrderListFragment ? (OrderListFragment) restored
+                        : OrderTab.atPosition(position).newPage();
+            }
+            return pages[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return pageAt(position);
         }
     }
 }
